The web screen's binding hands out its web view, error view and two progress bars as separate fields and offers nothing to switch between them. Every caller must set each visibility itself, and one forgotten call leaves, say, the error on top of a live page. Let callers tell the binding that a page load has started, failed or finished, and have it show only the spinner, the error or the page. A failed load must keep showing its error even when it is then reported as finished, until a new load starts. Current callers, and the visibilities set in the layout, must be unaffected until this is used.

The binding finds the children of the layout, keeps them in public final fields and stops there. The root is cast to a FrameLayout, whose children are drawn over each other, so the page, the error and the spinner are probably meant as alternatives for the same area. Nothing in the class says so. The relation between them lives only in whichever callers happen to change visibilities.

Those callers are spread out. WebChromeHandler and WebViewClientHandler each fetch mLinearProgressBar and compare its visibility with 8, WebStateLambda fetches mIndeterminateProgressBar, and other code takes mWebErrorView and mWebView straight from the fields. Each one deals with the view it cares about. A consistent screen needs all four to agree, and this class is the one place that always has all four in hand.

The awkward case is the order of events in a failed load. Android's WebViewClient reports the error first and then normally still calls onPageFinished for the same page. A handler that simply shows the page when loading finishes therefore undoes what the error handler has just done. Whatever I add has to remember the failure across that second call, which is why I don't want bare methods that show the page or show the error with no memory between them.

So I give the binding three methods named after the events of a load: startLoading, failLoading and finishLoading. A private boolean, mLoadFailed, is set by failLoading and cleared by startLoading. finishLoading picks the error view if the flag is set and the web view otherwise. I considered asking mWebErrorView whether it is visible instead of keeping a flag, but then a layout that starts with the error view visible would make a successful finish with no startLoading before it look like a failure. The flag starts as false whatever the layout says.

All three go through one private helper, showOnly, which sets the visibility of every child on each call. Setting all four every time means the result does not depend on what a caller did to a field beforehand. It is also why finishLoading does not just return early after a failure: a progress callback may have revealed the linear bar between the error and the finish, and running the helper again puts it away. That bar is hidden with GONE, which is the 8 the existing handlers already test for, so they read the state correctly and remain free to show it during a load.

The web view is the exception to GONE. If it is taken out of layout while a page loads, it can have no size, and the page may lay itself out for a zero width viewport. INVISIBLE keeps its measured size while it is neither drawn nor touchable, and in a FrameLayout it takes no room from the spinner or the error.

Take a load that fails. Today a caller sets mWebErrorView to VISIBLE when the error arrives, then another sets mWebView to VISIBLE on finish, and both are at 0 together; nothing in the binding objects. With the new methods, startLoading, failLoading and finishLoading in that order end with the error view at 0, the web view at 4 and both progress bars at 8. If a retry follows and succeeds, startLoading puts the spinner at 0 and the error at 8, and finishLoading then leaves the web view at 0 with the other three at 8.

Existing use does not shift. The fields keep their names, types and public access, the constructor keeps its parameters, and inflate returns the same binding without touching a visibility, so the layout's own settings hold until someone calls startLoading or one of the others. I say that in a comment at the return, because a reader could otherwise expect a fresh binding to be in a loading state already. One limit belongs in the documentation of failLoading: WebViewClient also reports errors for images and scripts, and only the caller knows whether the page itself failed. Moving the handlers over to these methods is separate work, and whether each of them filters such errors still has to be checked then.

A test should inflate the binding and check the visibility of all four children after each sequence: start alone, start then finish, start then fail then finish, and a failure followed by a fresh start and finish. It should also make the linear bar visible between fail and finish and expect 8 afterwards, assert INVISIBLE rather than GONE for the hidden web view, and confirm that inflate alone leaves the visibilities as the layout sets them.

@@ -2,6 +2,9 @@
  * Holds the views of the fragment_webview layout, which inflate finds by id. inflate needs all
  * four child views; the first one it cannot find stops construction with a NullPointerException
  * naming its resource, so it never returns a binding with only some views.
+ *
+ * startLoading, failLoading and finishLoading switch between the spinner, the error and the page,
+ * so that only one of them is on screen.
  */
 package app.databinding;
 
@@ -26,6 +29,9 @@
     public final ErrorView mWebErrorView;
     public final WebView mWebView;
 
+    // True from failLoading until the next startLoading, so finishLoading keeps the error on screen.
+    private boolean mLoadFailed;
+
     public WebViewBinding(FrameLayout view,
                           ProgressBar indeterminateProgressBar,
                           LinearProgressIndicator linearProgressBar,
@@ -36,6 +42,29 @@
         mLinearProgressBar = linearProgressBar;
         mWebErrorView = webErrorView;
         mWebView = webView;
+    }
+
+    /** Shows only the indeterminate progress bar and forgets the failure of an earlier load. */
+    public void startLoading() {
+        mLoadFailed = false;
+        showOnly(mIndeterminateProgressBar);
+    }
+
+    /**
+     * Shows only the error view. Meant for a failure of the page itself; WebViewClient also reports
+     * errors for its images and scripts, which callers have to filter out.
+     */
+    public void failLoading() {
+        mLoadFailed = true;
+        showOnly(mWebErrorView);
+    }
+
+    /**
+     * Shows only the page, or only the error view if this load has failed: WebViewClient reports a
+     * page as finished after an error too.
+     */
+    public void finishLoading() {
+        showOnly(mLoadFailed ? mWebErrorView : mWebView);
     }
 
     public static WebViewBinding inflate(LayoutInflater inflater) {
@@ -58,6 +87,8 @@
                     ids = R.id.webView;
                     WebView webView = (WebView) ViewBindings.findChildViewById(rootView, ids);
                     if (webView != null) {
+                        // The views keep the visibility the layout gives them until one of the
+                        // loading methods is called.
                         return new WebViewBinding((FrameLayout) rootView,
                                 indeterminateProgressBar, linearProgressBar, webErrorView, webView);
                     }
@@ -75,4 +106,15 @@
     public final View getRoot() {
         return mRootView;
     }
+
+    // Sets all four views each time, so the result does not depend on what callers did to them.
+    private void showOnly(View shown) {
+        mIndeterminateProgressBar.setVisibility(
+                shown == mIndeterminateProgressBar ? View.VISIBLE : View.GONE);
+        mLinearProgressBar.setVisibility(View.GONE);
+        mWebErrorView.setVisibility(shown == mWebErrorView ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the size of the WebView, so a page loading out of sight is laid out for
+        // the real width.
+        mWebView.setVisibility(shown == mWebView ? View.VISIBLE : View.INVISIBLE);
+    }
 }
